The location lookup after a long stay in the background is meant to refresh a stale position, but nothing measures how long the app was actually away. Whoever calls the lookup has to do the timing alone. Otherwise it fires on every return, even after a second's switch between screens.

The shared app context should track when the app leaves and re-enters the foreground. It should start a new location lookup only when the time away reaches a limit, and that limit should be adjustable. Screens that report their resume and pause through it get this for free.

Today the app context exposes `IS_FOREGROUND` as a plain public static boolean. Its comment says it is true between an activity's onResume and its onPause. `InnActivity` flips it directly in those callbacks. Next to it, `doTimeoutWhenBackground` carries the comment "After a long stay in the background the position may be stale, so it is looked up again". Its body only checks that `locationProvider` is non-null and then calls `startLocationTask()`. Nothing in the class knows when the app went to the background or for how long. The "long stay" in that comment is a promise the class does not keep. Any caller has to keep its own timestamp, or else relocate on every resume.

The cause is that the foreground state is a bare flag rather than an event the class observes. A flag records the present but not the moment it changed. Timing a stay needs that moment. So I want two entry points on the singleton, one for entering the background and one for entering the foreground. They set the flag exactly as `InnActivity` does now and also record or consume a start time. `onEnterBackground` records the time and sets `IS_FOREGROUND` to false. `onEnterForeground` sets it to true, works out how long the app was away, and calls `doTimeoutWhenBackground` when that reaches the limit. It returns true in that case, so a screen can refresh its own location-dependent views.

I keep `IS_FOREGROUND` as a public static field. `InnActivity` assigns it directly, and other code probably reads it. Turning it into a getter would break those lines. The new methods write the same field, so a screen that switches to them sees no difference in the flag. A screen that keeps the direct assignments keeps working exactly as today. It just gets no timing. `doTimeoutWhenBackground` also stays public and unchanged in behaviour. A direct call still looks the position up whatever the time away. I reword its javadoc to say that `onEnterForeground` now calls it once the stay reaches the timeout.

The clock matters. The class already has `postDelay` on `mHandler`. That suggests posting a timeout runnable when the app goes to the background and removing it on return. But `Handler` schedules by uptime, which stops while the device is in deep sleep. A phone left in a pocket overnight might count only minutes of uptime, and the runnable would not fire, which is exactly the case the lookup is for. A posted runnable would also do work while the app is in the background, and nothing needs to happen until the user comes back. So I measure with `SystemClock.elapsedRealtime()`. It counts sleep and ignores changes to the wall clock, and the comparison happens lazily inside `onEnterForeground`. That needs one new import, `android.os.SystemClock`. `System.currentTimeMillis()` would jump when the user or the network changes the clock, and could give a negative or huge duration.

I need a value meaning "not in the background". Zero is tempting, but elapsedRealtime counts from boot, so it is not a safe marker in principle. I use a private `NOT_IN_BACKGROUND` constant of -1L, which elapsedRealtime never returns. `backgroundSince` starts at that value. So the very first `onEnterForeground`, with no pause before it, returns false and does nothing. A cold start does not fire an extra lookup before `initLocation` has even been called.

Switching between screens is the common case and needs care. Activity A's onPause runs before activity B's onResume, so the sequence is background then foreground a few hundred milliseconds apart. That short span is far below the limit, so nothing happens. This is the main improvement over calling `doTimeoutWhenBackground` on every resume. If onPause fires twice without a resume in between, the second `onEnterBackground` must not move the start time forward. Otherwise the measured stay would be too short. I only record the time while `backgroundSince` still holds the marker, so the first start time wins. `onEnterForeground` always resets it to the marker, even when the lookup does not fire. The next stay is then timed from scratch.

For the limit, the class gets a public `DEFAULT_BACKGROUND_TIMEOUT_MS` of 30 * 60 * 1000L, which is thirty minutes. An instance field `backgroundTimeoutMs` starts at that default. The constant is public so a screen or a test can refer to it rather than repeat the number. `setBackgroundTimeout` changes it and `getBackgroundTimeout` reads it back. Zero is allowed and means every return from the background relocates, which is today's behaviour for a caller that calls the lookup on each resume. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than silently clamping it. The comparison is "elapsed < timeout returns false". A stay of exactly the limit therefore does trigger the lookup, which matches the word "reached" in the new javadoc.

Here is an example with the default limit of 1,800,000 ms. Suppose the app goes to the background when elapsedRealtime is 100,000 and comes back at 2,000,000. Under the present lines, nothing measures anything, and the position is looked up only if some caller happens to call `doTimeoutWhenBackground`. Under the new lines the stay is 1,900,000 ms, which is not below 1,800,000. So `onEnterForeground` calls `doTimeoutWhenBackground` and returns true. If `locationProvider` is null because `initLocation` never ran, that method still does nothing, as its own comment says.

Now suppose the same app comes back at 500,000. The stay is 400,000 ms, below the limit, so `onEnterForeground` returns false and the provider is left alone. Under the present code a caller that relocates on every resume would have started a lookup here, and for a screen switch the gap would be smaller still.

It is also handy to ask how long the app has been away so far. A screen might want to refresh other data on a different limit without keeping a second timestamp. `getBackgroundDuration` returns the elapsed time since `backgroundSince`, or 0 while the marker says the app is in the foreground. It reads the same field and the same clock, so it never disagrees with the decision in `onEnterForeground`.

On threading, lifecycle callbacks arrive on the main thread, so in practice these methods are not contended. Still, the setter may reasonably be called from elsewhere, and the read-modify-write in `onEnterForeground` should not interleave with another call. So I mark the new instance methods `synchronized`. They lock the singleton itself, not the class and not `objCache`. That does not interfere with `getInstance`, which locks the class, or with the object hand-off, which has its own lock. `doTimeoutWhenBackground` is called while holding the instance lock. It only touches the static `locationProvider`, so no lock-ordering problem arises from it.

Two comments become partly false and need mending. The `IS_FOREGROUND` javadoc now notes that the two new methods set it as well and time the stay. The file's header comment lists the jobs the singleton does. It gains "timing stays in the background", reflowed to keep the closing sentence about `mHandler` and `context` intact. The new methods use neither, so that warning stays accurate as written.

A test should pin down several things. The first `onEnterForeground` with no prior pause returns false. A pause and resume closer than the limit returns false and leaves the next measurement starting fresh. A stay of exactly the limit returns true. Two pauses in a row keep the first start time. `setBackgroundTimeout(0)` makes any return true. A negative value throws. `getBackgroundDuration` is 0 after `onEnterForeground`. Since the class reads the clock directly, such a test needs Robolectric's controllable clock or an instrumented run. Moving `InnActivity` onto the new methods is a separate step in that class and still has to be done.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app-wide objects in static fields, and adds a singleton for the work done through
  * them: posting to the main handler, a class-keyed object hand-off between screens, creating the
- * location provider and sending the exit broadcast. post, postDelay, removeCallback and exit use
- * mHandler or context with no null check, so InnmallApp must have set them first.
+ * location provider, timing stays in the background and sending the exit broadcast. post,
+ * postDelay, removeCallback and exit use mHandler or context with no null check, so InnmallApp
+ * must have set them first.
  */
 package com.selvavik.hotel.tinker.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvavik.hotel.location.AmapLocationProvider;
 import com.selvavik.hotel.location.LocationProviderProxy;
@@ -27,6 +29,12 @@
 
     /** The broadcast every InnActivity finishes on. */
     private static final String ACTION_EXIT = "com.selvavik.hotel.view.HotelApp.exit";
+
+    /** How long the app may stay in the background before its position counts as stale. */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /** Marks that no stay in the background is being timed. */
+    private static final long NOT_IN_BACKGROUND = -1L;
 
     /**
      * The Application context, so holding it statically does not keep any screen alive.
@@ -40,7 +48,10 @@
     public static ImageManager phoneImageManager;
     /** Null until initLocation runs. */
     public static LocationProviderProxy locationProvider;
-    /** True between an activity's onResume and its onPause. */
+    /**
+     * True between an activity's onResume and its onPause. onEnterForeground and onEnterBackground
+     * set it as well, and also time the stay in the background.
+     */
     public static boolean IS_FOREGROUND = false;
 
     /**
@@ -56,6 +67,12 @@
      * one slot, and a second set replaces the first.
      */
     private final HashMap<Class, Object> objCache = new HashMap<Class, Object>();
+
+    /** elapsedRealtime when the app last went to the background, or NOT_IN_BACKGROUND. */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    /** Stays in the background at least this long trigger a new location lookup. */
+    private long backgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
 
     private InnmallAppContext() {
     }
@@ -107,13 +124,71 @@
     }
 
     /**
+     * Called from an activity's onPause. Starts timing the stay in the background; a second call
+     * before the next onEnterForeground keeps the first start time.
+     */
+    public synchronized void onEnterBackground() {
+        IS_FOREGROUND = false;
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called from an activity's onResume. If the app was in the background for at least the
+     * timeout, the position is looked up again through doTimeoutWhenBackground.
+     *
+     * @return true when the stay in the background reached the timeout
+     */
+    public synchronized boolean onEnterForeground() {
+        IS_FOREGROUND = true;
+        long since = backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        if (since == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < backgroundTimeoutMs) {
+            return false;
+        }
+        doTimeoutWhenBackground();
+        return true;
+    }
+
+    /**
      * After a long stay in the background the position may be stale, so it is looked up again.
+     * onEnterForeground calls this once the stay reaches the timeout; it may also be called
+     * directly, and then looks the position up whatever the time spent in the background.
      */
     public void doTimeoutWhenBackground() {
         if (locationProvider != null) {
             // Does nothing when initLocation never ran.
             locationProvider.startLocationTask();
         }
+    }
+
+    /**
+     * Sets how long the app must stay in the background before onEnterForeground looks the
+     * position up again. Zero means every return from the background does so.
+     */
+    public synchronized void setBackgroundTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        backgroundTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getBackgroundTimeout() {
+        return backgroundTimeoutMs;
+    }
+
+    /**
+     * How long the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /**
